setRadius only works for radii below 100. Anything larger, including positive infinity, makes the Gaussian loop index past the 100-entry weight array and throws. Very small positive radii have the opposite problem: they push NaN weights into both shaders. The blur should accept any radius a caller might pass. Oversized values should be clamped to the largest radius the kernel supports, and tiny positive values should give a plain centre tap.

setRadius builds a Gaussian kernel into two arrays of 100 floats. It takes whole = (int) radius and writes weights[index] for every index below whole, then writes weights[whole]. The javadoc says the radius must be below 100, but nothing enforces it. A radius of 150 gives whole = 150, and the first loop throws ArrayIndexOutOfBoundsException once index reaches 100. Positive infinity truncates to Integer.MAX_VALUE and fails the same way. BlurNode passes its blur radius straight through, so one configuration value is enough to bring the blur down in the middle of a render.

I want to clamp instead of rejecting, because a blur that is "too large" still has an obvious best answer: the largest kernel the arrays can hold. Clamping to 99 would also be wrong, because a valid radius like 99.5 would lose its fractional tap. So the limit should be the largest float below the array size. Math.nextDown(100f) gives whole = 99, which is the last index the arrays allow. I introduce a constant for the array length and use it both for the two allocations and for the limit, so the two cannot drift apart. NaN is already skipped by the radius > 0 test, and that behaviour stays as it is; the javadoc should say so.

The second gap is at the small end. For 0 < radius < 1, whole is 0 and the kernel is only the centre tap, so after normalization weights[0] is last / last, which is 1. For very small radii that division breaks down. With radius 1e-30f, sigma is 4e-31, sigma * sigma underflows to 0, and expScale becomes infinity. The exponent for the centre tap is then 0 times infinity, which is NaN, so last and weights[0] are NaN. Still smaller, subnormal radii overflow norm to infinity as well, and infinity times zero ends in NaN as well. The NaN weight is then written into both shaders, so the blur output is probably garbage. Setting weights[0] to 1 directly whenever whole is 0 gives the exact value that normalization gives in the well-behaved case. It needs no threshold on radius and leaves every radius of 1 or more untouched.

For the present lines, setRadius(150) throws and setRadius(1e-30f) produces weights[0] = NaN. With the new lines, setRadius(150) runs as radius 99.99999: whole is 99, the odd branch runs with half = 49, and sampleCount is 51. setRadius(1e-30f) produces weights[0] = 1 with sampleCount 2, the same layout a radius like 0.5 produces today. Radii such as 3.5 or 4 go through exactly the same arithmetic as before.

A test should check several things. setRadius(150f) and setRadius(Float.POSITIVE_INFINITY) must not throw, and both must write the same offsets and weights as a radius just under 100. setRadius(1e-30f) must yield a centre weight of exactly 1 with no NaN anywhere in the first sampleCount entries. setRadius(Float.NaN) must still only rebuild the effects.

@@ -61,6 +61,17 @@
     public float width;
 
     public float height;
+
+    /**
+     * Number of entries in the offset and weight arrays handed to both shaders.
+     */
+    private static final int KERNEL_SIZE = 100;
+
+    /**
+     * Largest radius setRadius uses; larger values are clamped so weights[whole] stays within
+     * KERNEL_SIZE entries.
+     */
+    private static final float MAX_RADIUS = Math.nextDown((float) KERNEL_SIZE);
 
     /**
      * Rebuilds both effects from the current shader state and attaches them to the two nodes. If
@@ -146,17 +157,21 @@
     }
 
     /**
-     * A radius of 0 or less leaves the uniforms as they are and only rebuilds the effects. The
-     * radius must be below 100, since weights[whole] indexes arrays of 100 entries.
+     * A radius of 0 or less, or NaN, leaves the uniforms as they are and only rebuilds the effects.
+     * A radius above MAX_RADIUS, including positive infinity, is clamped to it, since
+     * weights[whole] indexes arrays of KERNEL_SIZE entries.
      */
     public void setRadius(float radius) {
         if (radius > 0) {
+            if (radius > MAX_RADIUS) {
+                radius = MAX_RADIUS;
+            }
             // Gaussian weights, then neighbouring taps merged into one offset/weight pair each
             int whole = (int) radius;
             float wholeF = whole;
             float fraction = radius - wholeF;
-            float[] weights = new float[100];
-            float[] offsets = new float[100];
+            float[] weights = new float[KERNEL_SIZE];
+            float[] offsets = new float[KERNEL_SIZE];
             // Sigma is 0.4 times the radius, and 2.5066283 is the square root of two pi, so norm
             // times the exponential gives the normal density.
             float sigma = radius * 0.4F;
@@ -179,6 +194,12 @@
             float inverse = 1.0F / (last + (whole != 0 ? last : 0.0F) + sum);
             for (int index = 0; index <= whole; index++) {
                 weights[index] *= inverse;
+            }
+            // Below a radius of 1 only the centre tap exists and it always normalizes to 1. For
+            // very small radii norm or expScale overflows to infinity and the result above is NaN,
+            // so the centre weight is set directly.
+            if (whole == 0) {
+                weights[0] = 1.0F;
             }
             // With whole 3, half is 1 and there are three samples: offset 0, a merged offset
             // between taps 1 and 2, and offset 3. Whole 4 gives four samples: 0, merged 1 and 2,
